Word and line navigation misbehave when the offset mapping changes the text's length, for example when characters are inserted for display. The word-boundary loops bound and clamp layout indices with the original text length, so they can stop early at the end or look up the wrong word. Vertical movement can also return a raw layout offset from its line-end shortcut, which may point past the real text. Every query should bound layout work by the laid-out length and hand back offsets in the original text. Identity mappings must behave as before.

The class works in two coordinate spaces. The selection and the text it stores are in original offsets. The layout works in transformed offsets. getCursorIndex takes the low half of the selection and passes it through offsetMapping.r, so the caret it hands out is a layout offset. Going the other way, the queries map their results back through n before returning them: the hit-test result in getVerticalOffset, and n(7) or n(2) in the word-boundary comments. I read r as original to layout and n as its inverse. Everything that follows depends on that reading.

When the mapping is identity, mixing the two spaces does no harm. The trouble starts when the mapping inserts or removes characters. Then a layout offset and an original offset with the same number mean different places, and a length from one space cannot bound an index from the other.

getNextWordOffset shows the first problem. cursorIndex is a layout offset. Yet the loop ends as soon as cursorIndex >= originalText.W.length(), and the index passed to layoutResult.i is clamped to this.transformedText.W.length() - 1. The constructor comment says transformedText is the same object as originalText, so both checks use the original length. Take an original text of 10 characters whose transformed form has 12. If the caret sits at original 8 and r maps it to 10, the loop sees 10 >= 10 and returns the original end, 10. It never asks the layout about a word that ends at layout offset 11, which n would map to original 9. The caret jumps to the end of the text and skips the last word boundary.

getPreviousWordOffset has the same clamp. Its early exit only checks cursorIndex <= 0, so it does not end too soon. But a caret at layout offset 11 in that 12-character layout gets clamped to 10 - 1 = 9, and i is asked about a character two positions before the caret. At best that wastes passes through the loop. At worst the boundary at 9 belongs to another word, and the result is the start of the wrong word.

getVerticalOffset has the third problem, and it is the plainest one. When the remembered x lies past the line's edge in the reading direction, the method returns multiParagraph.c(lineForVerticalPosition, true) as it comes. That is a line end taken from the layout, so it is a layout offset. The hit-test branch of the same method maps its result through n, and getLineEndOffset maps the same kind of c(line, true) value through n as well. So one exit of getVerticalOffset hands back a transformed offset while every other exit hands back an original one. With the 12-versus-10 mapping, a line end at 11 comes back as 11. Whoever puts that into setSelection gets a caret beyond the ten characters of the real text.

The two clamps in getVerticalOffset are less clear. At or past multiParagraph.f it returns this.transformedText.W.length(). Because that field is the original text, the value is the original length, which is the right end in original space even though the name suggests otherwise. Returning 0 below the first line is right in both spaces. Neither value needs n. But the name hides what the value means, so I plan to read the length from originalText directly and make the comment say that both values are already original offsets. The returned number does not change.

For the fix I need the laid-out length, and this class does not store it. I could try to get it from the layout, for example from the end of its last line. But c(line, true) looks like a visible end, and that may leave out trailing whitespace, so it is not a reliable length. The mapping already has what I need: r applied to the original length gives the layout position of the original end, which is the transformed length. I plan to add a small private helper next to getCursorIndex that returns offsetMapping.r(originalText.W.length()). Then the caret and the bound come from the same mapping. It is private because no caller needs it.

With that helper, getNextWordOffset checks cursorIndex against the transformed length and clamps its index to transformedLength - 1. It still returns originalText.W.length() when it reaches the end, since that is the correct end in original space. I prefer this to returning n(transformedLength), which is probably the same number but adds a mapping call for no gain. getPreviousWordOffset gets the same clamp. Its exit at 0 stays as it is. I compute the transformed length once, before each loop, so the loop body does not call r again on every pass.

I also considered dropping transformedText and giving the class a real transformed string. But the caller reads selectionState.transformedText and compares it with the snapshot's text. It then emits it back through bx3.copy$default, so that field has to keep holding the original text. The moveTo methods also run u9 and kf4 over transformedText.W with raw selection offsets, and that is correct only because the field holds original text. Changing it would break all of them. So the field stays as it is. I will extend the constructor comment to say that neither text is the laid-out one and that the layout length comes from r. I will also add a line to the class header stating the rule: layout bounds come from r of the original length, and every returned offset goes back through n.

The comments I have to correct are these. In getNextWordOffset, the comment says that reaching the text length returns the length itself. It must now say the transformed end is reached and the original length is returned. In getPreviousWordOffset, I add a note about the clamp. In getVerticalOffset, the comment says the line end is "returned directly", and that is false once the value is mapped.

Now the edge cases. With an identity mapping, r(len) is len and n(x) is x, so every comparison, clamp and result matches what the code does today. That covers the caller that builds the state from a key-input snapshot and checks whether the selection moved. With an empty original text, the transformed length is probably 0. getNextWordOffset then leaves at once with 0, and getPreviousWordOffset leaves at its cursorIndex <= 0 check, so transformedLength - 1 = -1 is never used as an index. If a mapping lays out characters for an empty original, such as a placeholder, the next-word loop clamps against that longer layout. That matches what the layout actually holds.

Inside the next-word loop, the else branch only runs while cursorIndex < transformedLength. So the clamp always keeps cursorIndex there, and the index stays within the laid-out text. The loop still ends, because each pass either returns or moves cursorIndex one step closer to transformedLength. In the previous-word loop, each pass moves the cursor one step toward 0, and the clamp only matters when the caret sits at the very end of the layout.

A test should use an offset mapping that adds two characters in the middle of a ten-character text, together with a fake layout whose word boundaries and line ends are given in layout offsets. It should check that getNextWordOffset from original 8 returns the mapped boundary and not 10. It should check that getPreviousWordOffset from the end asks i about layout index 11, not 9. It should check that getVerticalOffset, with a remembered x beyond the line edge, returns n of the line end, at or below the original length. A second run with an identity mapping should give exactly the same results as the current code for the same inputs.

@@ -4,7 +4,9 @@
  * selection; the low 32 bits feed getCursorIndex and the high 32 bits hold the other end. Query
  * methods derive offsets from the layout, and move methods rewrite selection through setSelection.
  * stateHolder carries a remembered horizontal position between calls: getVerticalOffset fills it
- * when it is null, and every moveTo method clears it first.
+ * when it is null, and every moveTo method clears it first. Layout offsets live in transformed
+ * space: bounds on them come from the original length mapped through r, and every offset a query
+ * returns is mapped back through n or is an original offset already.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
         this.stateHolder = stateHolder;
         this.selection = this.initialSelection;
         // The transformed text is the same object as the original, so length checks against either
-        // one agree.
+        // one agree. Neither is the laid-out text, whose length is the original length mapped
+        // through r.
         this.transformedText = this.originalText;
         this.value = value;
         this.textLayoutInput = textLayoutInput;
@@ -92,16 +95,20 @@
         final TextLayoutInfo layoutResult = this.layoutResult;
         if (layoutResult != null) {
             int cursorIndex = this.getCursorIndex();
+            // cursorIndex, the boundaries from i and the index clamp are all layout offsets, so the
+            // end check and the clamp use the transformed length rather than the original one.
             // Steps the cursor forward until the low half of the word boundary lies beyond it;
             // from cursor 3 with boundary ends 3 and then 7, the second pass returns n(7).
-            // Reaching the text length returns the length itself, which bounds the loop.
+            // Reaching the transformed end returns the original text length, which bounds the
+            // loop.
+            final int transformedLength = this.getTransformedTextLength();
             while (true) {
                 final StyledText originalText = this.originalText;
                 int offset;
-                if (cursorIndex >= originalText.W.length()) {
+                if (cursorIndex >= transformedLength) {
                     offset = originalText.W.length();
                 } else {
-                    int index = this.transformedText.W.length() - 1;
+                    int index = transformedLength - 1;
                     if (cursorIndex <= index) {
                         index = cursorIndex;
                     }
@@ -125,14 +132,16 @@
         if (layoutResult != null) {
             int cursorIndex = this.getCursorIndex();
             // Steps back until the high half of the boundary lies before the cursor; from 5 with
-            // starts 5 and then 2, it returns n(2). Reaching 0 returns 0 without mapping, which
-            // bounds the loop.
+            // starts 5 and then 2, it returns n(2). The index passed to i is clamped to the last
+            // layout offset, taken from the transformed length. Reaching 0 returns 0 without
+            // mapping, as 0 is taken as the start in both spaces, which bounds the loop.
+            final int transformedLength = this.getTransformedTextLength();
             while (true) {
                 int offset;
                 if (cursorIndex <= 0) {
                     offset = 0;
                 } else {
-                    int index = this.transformedText.W.length() - 1;
+                    int index = transformedLength - 1;
                     if (cursorIndex <= index) {
                         index = cursorIndex;
                     }
@@ -169,21 +178,23 @@
         }
         final wc2 multiParagraph = multiParagraphTextLayout.b;
         // The target line is the cursor's line plus n. Below 0 gives 0, and at or past
-        // multiParagraph.f gives the text length; both are returned without offsetMapping.
+        // multiParagraph.f gives the original text length; both are already original offsets, so
+        // they are returned without offsetMapping.
         final int lineForVerticalPosition = multiParagraph.d(cursorIndex) + n;
         if (lineForVerticalPosition < 0) {
             return 0;
         }
         if (lineForVerticalPosition >= multiParagraph.f) {
-            return this.transformedText.W.length();
+            return this.originalText.W.length();
         }
         final float n2 = multiParagraph.b(lineForVerticalPosition) - 1.0f;
         final Number value = stateHolder.a;
         final float floatValue = value.floatValue();
         // When the remembered x lies at or past e(line) for LTR, or at or before d(line) for RTL,
-        // the line end from c(line, true) is returned directly.
+        // the line end from c(line, true) is taken. It is a layout offset like the hit-test result
+        // below, so it is mapped back with n as well.
         if (this.isLtrAtCursor() && floatValue >= multiParagraphTextLayout.e(lineForVerticalPosition) || !this.isLtrAtCursor() && floatValue <= multiParagraphTextLayout.d(lineForVerticalPosition)) {
-            return multiParagraph.c(lineForVerticalPosition, true);
+            return this.offsetMapping.n(multiParagraph.c(lineForVerticalPosition, true));
         }
         final long x = Float.floatToRawIntBits(value.floatValue());
         // Packs x into the high 32 bits and y, which is b(line) minus 1.0f, into the low 32 bits.
@@ -253,6 +264,12 @@
         return this.offsetMapping.r((int) (selection & 0xFFFFFFFFL));
     }
 
+    private int getTransformedTextLength() {
+        // The layout is built over transformed offsets, so its end is the original end mapped
+        // through r, the same mapping getCursorIndex applies to the caret.
+        return this.offsetMapping.r(this.originalText.W.length());
+    }
+
     public final void moveToLineStart() {
         // Clears the remembered x before the empty check, so it is reset even when the caret does
         // not move.
